On the quantity page the player can only set the amount by dragging the seek bar, which may cover 0 to 50. Landing on an exact number such as 37 takes several tries, and being one off means dragging again. Please let the player fine-tune the amount from the number shown on the page: tapping it should add one, and holding it should take one away. The amount must never leave the range the bar currently offers, and the bar and the displayed number must stay in step. Dragging, confirming and submitting should work as they do today.

The page offers one way to choose an amount: the seek bar that createBody looks up and gives a range and a SeekChangeListener. The range starts at 0 and ends at 50, or at target.count when that is smaller. With 120 items that is 51 positions along one bar, so a finger easily lands on 36 or 38 when the player wants 37. Nothing on the page corrects the amount by one. valueText only displays the number, and createBody attaches nothing to it beyond finding the view.

The amount matters because submit puts this.selected straight into the ResourceSnapshot. An imprecise pick therefore means using more or fewer items than intended, or dragging until the number happens to be right. For a small stack, say 7 items, the bar is coarse enough that this hardly hurts; for a full range of 0 to 50 it does.

The natural place for a correction is the number itself, since that is what the player is looking at when it is wrong. Separate plus and minus buttons would be easier to discover, but they need new views in the layout and new ids, which reaches well beyond this class. Using valueText needs only the platform's click and long-click listeners. A tap adds one and a hold takes one away, so both directions fit on one view. I let the step stop at the ends instead of wrapping, because jumping from 50 to 0 on one extra tap would throw away the player's choice.

Stepping needs to know where the range ends. Today the upper end is a local maxCount, worked out once in refresh and again in createBody with the same comparison, and then forgotten after setRange. I move that calculation into one method, applyRange, which also remembers the result in rangeMax. Both places call it, so the bar gets exactly the ranges it gets now: a count of 120 still gives 0 to 50, and a count of 7 still gives 0 to 7.

I prefer remembering the end to recomputing it from target.count at each tap. What a step has to respect is the range the bar has been given, not a count that might have moved on since. With rangeMax written in the same method that calls setRange, a tap and a drag obey the same limit until the next refresh, and refresh updates both together.

The step itself lives in stepSelected. It adds the step to selected, limits the result to between 0 and rangeMax, stores it, moves the bar and rewrites the text. I store selected there directly, even though SeekChangeListener also writes it, because selected starts at 1 while refresh puts the bar at 0. If the bar reports only real changes, holding the number in that state would ask for 0, the bar would already be at 0, and selected would stay at 1. Writing it first means the number shown and the number submitted agree whatever the bar does. The field comment has to name this second writer.

Moving the bar through setValue also matters for the confirm button, which the class comment says SeekChangeListener toggles. I expect setValue to notify the listener, since submit already resets the page by calling setValue(0) and nothing else. That still has to be checked in GameSeekBar: stepping from 0 to 1 should leave the button usable, and stepping back to 0 should leave it as a drag to 0 does. I do not want a second copy of the toggle rule here.

Take a stack of 120 with the bar at 36. At present, tapping the number does nothing and the player must drag again. Afterwards a tap gives 36 + 1 = 37, within 50, so selected becomes 37, the bar moves there and the text reads 37. At 50 a tap computes 51 and is held at 50. With a stack of 7 at 7, a tap computes 8 and stays at 7, while a hold gives 6. A hold at 0 computes -1 and stays at 0.

One small listener class serves both gestures. Its onLongClick has to return true; otherwise the platform treats the hold as unhandled and also delivers a click on release, so the amount would drop by one and come straight back. The class can be nested, since nothing outside the page needs it. Callers are unaffected: AddClickListener still builds the page with the same three arguments, and sendRequest and submit keep their signatures.

A test should pin down the two ends and the gesture. With a count of 120, stepping up from 49 twice should end at 50; with a count of 7, stepping up from 7 should stay at 7; from 0, a hold should stay at 0. It should also check that one hold changes the amount by exactly one, that the snapshot built in submit carries the stepped amount, and that a refresh with a smaller count lowers the limit for later taps.

@@ -4,7 +4,8 @@
  * and sets up the seek bar. The bar's SeekChangeListener writes selected and toggles the confirm
  * button. That button runs sendRequest, whose confirmation calls submit through
  * SubmitClickListener, and submit wraps target and selected in a BuildMessage and resets the bar.
- * onResume re-reads the target so the range follows the current count.
+ * onResume re-reads the target so the range follows the current count. Tapping the shown amount
+ * adds one and holding it takes one away, both through stepSelected and within the bar's range.
  */
 package com.belleria.war2victory.game.ui.item;
 
@@ -37,9 +38,14 @@
   extends TwinPanelWindow
 {
   /**
-   * Amount chosen on the seek bar, written by SeekChangeListener and read by submit.
+   * Amount chosen on the page, written by SeekChangeListener and stepSelected and read by submit.
    */
   int selected = 1;
+
+  /**
+   * Upper end of the range the seek bar was last given, written by applyRange.
+   */
+  private int rangeMax;
 
   Button confirmButton;
   private TextView multiplierText;
@@ -70,15 +76,21 @@
     if (this.multiplierText != null) {
       this.multiplierText.setText("x" + Integer.valueOf(this.target.count));
     }
+    applyRange();
+    this.seekBar.setValue(0);
+    this.valueText.setText(Integer.toString(this.selected));
+  }
+
+  private void applyRange()
+  {
     // The seek bar never goes beyond 50
     int maxCount = 50;
     // e.g. a count of 120 gives a range of 0 to 50, and a count of 7 gives 0 to 7.
     if (this.target.count < 50) {
       maxCount = this.target.count;
     }
+    this.rangeMax = maxCount;
     this.seekBar.setRange(0, maxCount);
-    this.seekBar.setValue(0);
-    this.valueText.setText(Integer.toString(this.selected));
   }
 
   @Override
@@ -120,6 +132,22 @@
     resourceTask.onFailure();
     // Resets the bar so the next submission starts from zero.
     this.seekBar.setValue(0);
+  }
+
+  private void stepSelected(int step)
+  {
+    // Steps stop at the ends of the range, e.g. a tap at 50 stays at 50.
+    int amount = this.selected + step;
+    if (amount > this.rangeMax) {
+      amount = this.rangeMax;
+    }
+    if (amount < 0) {
+      amount = 0;
+    }
+    // Written here as well, because the bar may already stand at this amount.
+    this.selected = amount;
+    this.seekBar.setValue(amount);
+    this.valueText.setText(Integer.toString(this.selected));
   }
 
   @Override
@@ -159,17 +187,41 @@
     }
     this.multiplierText = ((TextView)view.findViewById(ViewIds.itemCount));
     this.valueText = ((TextView)view.findViewById(ViewIds.selectedCount));
-
-    int maxCount = 50;
-    if (this.target.count < 50) {
-      maxCount = this.target.count;
-    }
+    StepClickListener stepListener = new StepClickListener(this);
+    this.valueText.setOnClickListener(stepListener);
+    this.valueText.setOnLongClickListener(stepListener);
+
     this.seekBar = ((GameSeekBar)view.findViewById(ViewIds.countSeekBar));
-    this.seekBar.setRange(0, maxCount);
+    applyRange();
     this.seekBar.setValueListener(new SeekChangeListener(this));
     // refresh fills the count label, resets the bar and shows selected, so it needs seekBar and
     // valueText to be set above.
     refresh();
     return view;
   }
+
+  private static final class StepClickListener
+    implements View.OnClickListener, View.OnLongClickListener
+  {
+    private final QuantityPage owner;
+
+    StepClickListener(QuantityPage owner)
+    {
+      this.owner = owner;
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+      this.owner.stepSelected(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+      this.owner.stepSelected(-1);
+      // Consumed, so that releasing the hold does not count as a tap too.
+      return true;
+    }
+  }
 }
